Placing an orb in the world gives misleading results. If the clicked block could itself be replaced, the orb goes one position above it and is left floating. The client also reports success for clicks that the server then refuses, such as one on the side of a solid block. The orb should take the place of a clicked block that can give way, whichever face was clicked, and otherwise sit on top as today. Clicks that can place nothing, including with a shard that has no orb block, should fail on both sides. If the level refuses the block, the use should fail and the stack stay untouched.

m_6225_ asks its questions in an order that hides the answers. The first thing it looks at is the level's f_46443_ flag, and when that is set it returns SUCCESS at once. Only when the flag is clear does it check that the clicked face is Direction.UP and that the position above the clicked one carries BlockTags.f_278394_. So one click can be called a success on one side and a failure on the other, and the player is probably shown a use that never happens.

The second problem is where the orb lands. The code only ever considers the position one above the clicked one. It never asks whether the clicked block is itself in f_278394_, the tag it already uses to decide that a position can give way. A click on such a block therefore either fails, because the face is not UP, or puts the orb a step higher than the player means, with something beneath it that is not solid ground.

Take a block in that tag at (10, 64, 10) with a free position at (10, 65, 10). With the flag clear, a click on its top face puts the orb at (10, 65, 10) today, and a click on its north face returns FAIL. With the new rule both clicks choose (10, 64, 10), and the block that stood there is overwritten. Now take a solid block at the same spot and click its north face. Today the flagged side answers SUCCESS and the other side answers FAIL; afterwards both answer FAIL. A click on the solid block's top still gives (10, 65, 10) when that position can give way.

I want the choice of position to be a single question with a single answer, so I put it in findOrbPosition, which returns the position or null when nothing can be placed. m_6225_ calls it before looking at f_46443_, and that is what makes both sides agree. The alternative is to keep the chain of conditions and move the flag check to the end, but the chain would then have to carry two candidate positions through the placing code, which currently recomputes the position in each call. A position worked out once is easier to trust.

The tag test is needed for both candidates, so it becomes the small helper givesWay. I deliberately reuse f_278394_ instead of choosing another notion of what can be replaced: the code already relies on it for the position above, and two different rules for neighbouring positions would be hard to explain. The clicked block is tested first and the face is only consulted afterwards, because once the clicked block gives way the face no longer says anything about where the orb belongs.

I considered letting a click on the side of a solid block place the orb beside it. The present code refuses that, and nothing in it suggests that an orb should hang against a wall, so Direction.UP stays a requirement for solid blocks. I also leave out a check on what lies beneath the chosen position. An orb that replaces something attached to a wall can still end up without ground under it, but today's code makes no promise about ground either, and the common case of a block standing on the floor comes out right.

The constructor's default branch matters here as well. A shard without its own orb block gets Blocks.f_50016_, and m_6225_ then goes on to set OrbBlock.FACING on that block's state, which it probably does not have, so the use most likely ends in an exception. On the flagged side it simply reports SUCCESS. As far as I know only the red and blue orbs are registered, so this is a latent case, but it fits the same question: there is no orb to place, so findOrbPosition returns null. The constructor's comment should say that this fallback means nothing gets placed.

The last gap is the placement itself. The result of m_46597_ is ignored, and the very next call casts whatever m_7702_ returns and calls setPieces(10) on it. If the level refuses the block, there is probably no orb tile entity at that position and the call breaks. I let placeOrb return false in that case, and m_6225_ answers FAIL before it reaches m_41774_(1), so the player keeps the orb. The flagged side cannot foresee such a refusal and still answers SUCCESS, which I accept because it depends on the actual write.

What a successful placement does stays as it is: the same state with the same facing from the player's m_6374_, 10 pieces in the tile entity, and one item taken from the stack in the used hand. The signature of m_6225_ and the constructor do not change, so the registrations that pass a shard keep working. The helpers are private because nobody outside needs them. Two imports are needed, BlockPos and Level, both from the platform already in use.

Tests should pin down the chosen position and the result for each kind of click, with the flag set and clear: a clicked block that gives way, through its top and through a side; a solid block with a free position above; the same with an occupied position above; and a solid block clicked on its side. The two sides should agree in every one of these. Two more cases are worth having: a level that refuses the write, where the result is FAIL and the stack count is unchanged, and an ordinary placement, where the tile entity holds 10 pieces and the stack is one smaller.

@@ -2,7 +2,8 @@
  * Orb for the red, blue or jade shard that triggers a primal form on switch-in and can be placed
  * in the world as the matching orb block. The constructor maps the shard to the block that m_6225_
  * places. applySwitchInEffect changes the holder's form only for the two shard and species pairs
- * it checks.
+ * it checks. m_6225_ puts the orb block in place of a clicked block that can give way, and
+ * otherwise on top of the clicked block.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -16,12 +17,14 @@
 import com.pixelmonmod.pixelmon.enums.items.EnumOrbShard;
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -33,7 +36,8 @@
     public OrbItem(EnumOrbShard shard) {
         super(EnumHeldItems.redBlueJadeOrb, (new Item.Properties()).m_41497_(Rarity.EPIC));
         this.shard = shard;
-        // Each shard gets its own orb block; any other shard value falls back to Blocks.f_50016_.
+        // Each shard gets its own orb block; any other shard value falls back to Blocks.f_50016_,
+        // which findOrbPosition treats as having nothing to place.
         switch (shard) {
             case RED:
                 this.block = PixelmonBlocks.red_orb;
@@ -73,22 +77,58 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
+        // The position is settled before the f_46443_ check, so both sides refuse the same clicks.
+        BlockPos target = this.findOrbPosition(context);
+        if (target == null) {
+            return InteractionResult.FAIL;
+        }
         // When the level's f_46443_ flag is set, the call reports SUCCESS without placing
         // anything.
         if (context.m_43725_().f_46443_) {
             return InteractionResult.SUCCESS;
-        } else if (context.m_43719_() != Direction.UP) {
+        }
+        if (!this.placeOrb(context, target)) {
             return InteractionResult.FAIL;
-        } else if (!context.m_43725_().m_8055_(context.m_8083_().m_7494_()).m_204336_(BlockTags.f_278394_)) {
-            return InteractionResult.FAIL;
-        } else {
-            // Places this orb's block one position above the clicked one, facing from the player's
-            // m_6374_. It then sets the new tile entity to 10 pieces and calls m_41774_(1) on the
-            // stack in the used hand.
-            context.m_43725_().m_46597_(context.m_8083_().m_7494_(), this.block.m_49966_().m_61124_((Property) OrbBlock.FACING, context.m_43723_().m_6374_()));
-            ((OrbTileEntity)context.m_43725_().m_7702_(context.m_8083_().m_7494_())).setPieces(10);
-            context.m_43723_().m_21120_(context.m_43724_()).m_41774_(1);
-            return InteractionResult.SUCCESS;
         }
+        context.m_43723_().m_21120_(context.m_43724_()).m_41774_(1);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns where the orb block goes for this click, or null when nothing can be placed. A
+     * clicked block that gives way is replaced whichever face was clicked; any other block only
+     * takes an orb on its top face.
+     */
+    private BlockPos findOrbPosition(UseOnContext context) {
+        if (this.block == Blocks.f_50016_) {
+            return null;
+        }
+        Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        if (givesWay(level, clicked)) {
+            return clicked;
+        }
+        if (context.m_43719_() != Direction.UP) {
+            return null;
+        }
+        BlockPos above = clicked.m_7494_();
+        return givesWay(level, above) ? above : null;
+    }
+
+    private static boolean givesWay(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_204336_(BlockTags.f_278394_);
+    }
+
+    /**
+     * Places this orb's block at the target, facing from the player's m_6374_, and sets the new
+     * tile entity to 10 pieces. Returns false when the level refuses the block.
+     */
+    private boolean placeOrb(UseOnContext context, BlockPos target) {
+        Level level = context.m_43725_();
+        if (!level.m_46597_(target, this.block.m_49966_().m_61124_((Property) OrbBlock.FACING, context.m_43723_().m_6374_()))) {
+            return false;
+        }
+        ((OrbTileEntity)level.m_7702_(target)).setPieces(10);
+        return true;
     }
 }
